On the invite code page, the next-step action becomes available as soon as the box holds six characters, and spaces count towards the six. The confirmation and the request use the code without its surrounding spaces, so someone who types two spaces and "1234" can submit a four-character code. That matters because a rejected code closes the page. The action should be available only when the code that would be sent has at least six characters. The code the user confirms in the dialog must also be exactly the one submitted. The clear icon should keep appearing whenever the box holds anything.

The page has two ideas of what the invite code is. In afterTextChanged the gate is s.toString().length() >= 6, which measures the raw contents of the box. In next, the text goes through trim() before the dialog sees it, and sure trims again before calling changeParent. The check and the submission therefore disagree whenever there are spaces at either end, and the existing comment above the check admits as much.

Take "  1234". The raw length is 6, so setViewEnable(true) runs, the dialog shows "1234" and changeParent receives "1234", four characters that the gate was meant to hold back. "12345 " with a trailing space slips through the same way as "12345". With the gate measuring the trimmed text, the lengths become 4 and 5, and both leave the action disabled. An input such as " ABC123" has raw length 7 and trimmed length 6, so it is enabled today and stays enabled, and "ABC123" is what gets sent.

The cost of getting this wrong is more than a wasted request. The class comment says that both changeParentSucceed and changeParentFailure close the page, so a user whose short code is refused probably has to come back and type it all again. Holding the action back until the code is long enough is the cheaper moment to stop them. I leave the closing behaviour alone, since it is a separate decision.

There is a second, smaller split in next. The dialog is built from one read of editInviteCode, and sure performs a fresh read when the user confirms. If the box changes between those two moments, the user agrees to one code and another is submitted. The dialog is probably modal, so this is unlikely in ordinary use, but a confirmation should be tied to what it displayed. Reading the code once into a final local and using it for both newInstance and changeParent settles that without relying on how the dialog behaves.

For the gate, I could instead drop the trim() calls and submit the raw text, which would also make the two sides agree. That would send stray spaces from a paste to the server, which is worse. Stripping spaces as the user types would mean calling setText from inside afterTextChanged, which fires the watcher again and disturbs the cursor. Measuring the trimmed text changes nothing that the user sees in the box. I put the trimming in one small private helper used by both the gate and next, so the two cannot drift apart again, and give the six a name beside the fields.

Two things deliberately stay as they are. The clear icon keeps following the raw length, because a box holding only spaces looks empty yet still has something to clear, and hiding the icon there would be confusing. Spaces inside the code are also untouched: trim() only affects the ends, so "12 345" still counts as six characters and is still submitted with its space. Whether such a code is valid is for the server to say.

The generated binding calls next() and clearEdit() on this activity, so next keeps its name, its visibility and its empty parameter list. The helper is private and static and takes a CharSequence, which suits both the Editable handed to the watcher and the value from getText(). The class comment and the description of mInputInviteCodeVM both speak of the plain typed length, so they need rewording to stay true.

A test should pin the boundary on the view model flag: "  1234" and "12345 " leave it false, "123456" and " 123456 " set it true, and deleting one character from "123456" turns it back off. A box with three spaces should leave the flag false while ivClear is VISIBLE. For the confirmation, a test should open the dialog with " ABC123", change the box text, call sure, and check that changeParent receives "ABC123".

@@ -1,7 +1,8 @@
 /*
  * Takes an invite code, confirms it in a dialog and asks InputInviteCodePresenter to change the
  * user's parent through changeParent. The activity watches the edit box to enable the action once
- * six characters are typed and to toggle a clear icon. The presenter reports back through
+ * the code has six characters, not counting spaces around it, and to toggle a clear icon. The code
+ * confirmed in the dialog is the one submitted. The presenter reports back through
  * changeParentSucceed or changeParentFailure, and both close the page. Success also hides the
  * exchange entry on the settings screen and opens the user info page.
  */
@@ -30,9 +31,15 @@
     /*
      * ----------------------Fields  字段----------------------
      */
+    /**
+     * Fewest characters the trimmed invite code needs before it can be submitted.
+     */
+    private static final int MIN_INVITE_CODE_LENGTH = 6;
+
     private ActivityInputInviteCodeBinding mActivityInputInviteCodeBinding;
     /**
-     * View model whose viewEnable flag is driven by the text length in afterTextChanged.
+     * View model whose viewEnable flag is driven by the length of the trimmed invite code in
+     * afterTextChanged.
      */
     private InputInviteCodeVM mInputInviteCodeVM;
 
@@ -73,13 +80,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // The length counts spaces, while next trims them, so "  1234" enables the action but
-        // submits "1234".
-        if (s.toString().length() >= 6) {
-            mInputInviteCodeVM.setViewEnable(true);
-        } else {
-            mInputInviteCodeVM.setViewEnable(false);
-        }
+        // Only the trimmed code counts, because that is what next shows and submits: "  1234" is
+        // four characters long and leaves the action disabled.
+        int codeLength = trimInviteCode(s).length();
+        mInputInviteCodeVM.setViewEnable(codeLength >= MIN_INVITE_CODE_LENGTH);
+
+        // The clear icon follows the raw text, since a box holding only spaces can still be
+        // cleared.
         if (s.toString().length() > 0) {
             mActivityInputInviteCodeBinding.ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -88,17 +95,25 @@
     }
 
     /**
+     * Returns the invite code held in the given input, without the spaces around it. Spaces inside
+     * the code are kept.
+     */
+    private static String trimInviteCode(CharSequence input) {
+        return input.toString().trim();
+    }
+
+    /**
      * 下一步；
      */
     public void next() {
-        // The dialog shows the trimmed code. When the user confirms, sure reads the edit box again
-        // instead of reusing this value.
-        ExchangeInviteCodeDialog dialog = ExchangeInviteCodeDialog.newInstance(mActivityInputInviteCodeBinding.editInviteCode.getText().toString().trim());
+        // Read once, so that the code the user confirms in the dialog is the code submitted.
+        final String inviteCode = trimInviteCode(mActivityInputInviteCodeBinding.editInviteCode.getText());
+        ExchangeInviteCodeDialog dialog = ExchangeInviteCodeDialog.newInstance(inviteCode);
         dialog.setInterface(
                 new ExchangeInviteCodeDialog.IbindWechatInterface() {
                     @Override
                     public void sure() {
-                        getPresenter().changeParent(mActivityInputInviteCodeBinding.editInviteCode.getText().toString().trim());
+                        getPresenter().changeParent(inviteCode);
                     }
 
                     @Override
